Once a key starts its idle pulse there is no way to stop it. The pulse repeats forever, and calling the idle animation again lays a second endless pulse on top of the first. If the key is flown in again while pulsing, the fly-in's grow-and-shrink fights the pulse for the key's scale. The board needs a way to stop the key's idle pulse and to ask whether it is running. Starting the pulse should never stack two of them, and a fly-in should begin from a still key at normal size.

Today `startIdleAnimation` builds an `Actions.repeat(RepeatAction.FOREVER, ...)` around a scale-up to 1.1 over one second and a scale back to 1 over one second. It hands the result straight to `body.addAction` and keeps no reference to it. Nothing in the class can reach that action again. The pulse lives until the body's actions are cleared from outside, and even then the key may be left frozen somewhere between 1 and 1.1.

The stacking problem follows from that. Suppose the key gets a first pulse at time 0 and a second call happens half a second later. The body then holds two endless `scaleTo` sequences that are half a second out of phase. Each writes the scale every frame, so the key jitters between two curves instead of breathing smoothly. With the new lines, the second call first removes the running pulse and resets the scale to 1. It then starts a fresh one, so the body only ever carries one idle repeat.

`flyIn` has the same conflict in a sharper form. It adds a sequence that scales to 3 over 0.2 seconds, waits 0.5, and scales back to 1 over 0.3. If an idle pulse is still on the body at that moment, the two scale actions overwrite each other every frame. The grow to 3 would come out wrong. The landing runnable then calls `startIdleAnimation` again, which today would add a second forever-pulse. The board creates keys with `new KeyTile("Y")` and calls `flyIn()` on them, so that path is the main entry into the key's animations. Stopping the pulse at the top of `flyIn` makes the fly-in own the body's scale for its whole second. The landing restart then leaves exactly one pulse behind.

I keep the running pulse in a private `RepeatAction` field. `Actions.repeat` already returns that type, so no new import is needed. `stopIdleAnimation` removes that exact action from the body, clears the field, and resets the body's scale to 1 so the key is not left mid-pulse. The reset only happens when a pulse was actually removed, so stopping an idle key does not touch a scale that something else may be animating. A small `isIdleAnimating` lets the board ask whether the pulse is on without keeping its own bookkeeping.

I considered calling `body.clearActions()` instead of tracking the action. I rejected it because it would also wipe the path and scale actions of a fly-in in progress, along with the landing runnable that re-inserts the key and marks the board changed. Removing only the tracked action leaves every other action on the body alone.

There is one subtlety with pooled actions. When an action is removed from its actor, libgdx probably returns it to its pool. Holding on to the reference afterwards would be wrong, so the field is cleared in the same step as the removal. A restarted pulse always uses a freshly obtained action. If the key's body is removed from the stage some other way, the field may still point at a dead action until the next start or stop. Since removal is keyed on identity, removing an action the body no longer holds is harmless.

Callers keep working as before. `flyIn()` keeps its signature and still moves the key along the same three-point path, turns it through 360 degrees, and runs the same scale sequence and landing runnable. `startIdleAnimation()` keeps its signature and still produces the same 2-second cycle; only repeated calls behave differently, restarting instead of stacking. The new stop method and query are additions only. I also update the doc comment on `startIdleAnimation` so it no longer reads as if every call simply adds a pulse.

A test should start the pulse twice and check that the body holds one repeat action and that `isIdleAnimating` reports true. It should then stop it and check that the body holds none, that the scale is back to 1, and that the query reports false. A second case should start the pulse, call `flyIn`, and confirm the idle repeat is gone before the fly-in's actions run. Once the landing runnable has fired with a parent present, exactly one pulse should be running again.

@@ -14,6 +14,9 @@
 import com.dravetia.spacegems.effects.PathFollowAction;
 
 public class KeyTile extends Tile {
+
+    /** The running idle pulse, or null when the key is not pulsing. */
+    private RepeatAction idleAction;
 
     public KeyTile(String id) {
         this.name = id;
@@ -53,16 +56,41 @@
 
     /**
      * Each idle cycle scales to 1.1 over 1 second and back to 1 over 1 second, so one repeat takes
-     * 2 seconds.
+     * 2 seconds. Calling this while the pulse is already running restarts it instead of stacking
+     * a second pulse on top of the first.
      */
     public final void startIdleAnimation() {
-        body.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
+        stopIdleAnimation();
+        idleAction = Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
                 Actions.scaleTo(1.1f, 1.1f, 1, null), Actions.scaleTo(1,
-                1, 1, null))));
+                1, 1, null)));
+        body.addAction(idleAction);
+    }
+
+    /**
+     * Stops the idle pulse if one is running and returns the key to its normal size. Other
+     * actions on the key, such as a fly-in in progress, are left untouched.
+     */
+    public final void stopIdleAnimation() {
+        if (idleAction != null) {
+            body.removeAction(idleAction);
+            idleAction = null;
+            body.setScale(1);
+        }
+    }
+
+    /**
+     * @return whether the idle pulse is currently running
+     */
+    public final boolean isIdleAnimating() {
+        return idleAction != null;
     }
 
     public final void flyIn() {
         addActor(body);
+
+        // the fly-in owns the key's scale, so any idle pulse must not fight it
+        stopIdleAnimation();
 
         // start cell offset from actual cell location
         float startX = -getX() / getScaleX();
@@ -119,7 +147,7 @@
                             // mark the board as changed
                             board.boardChanged = true;
 
-                            // start idle animation
+                            // start idle animation; this never stacks a second pulse
                             KeyTile.this.startIdleAnimation();
                         } else {
                             System.out.println("Parent is null at the end of key fly in animation");
